When two screens use the same callback slot, the one that closes last can wipe out the other's registration. A closing component can only empty the slot by setting it to null, which drops whatever is there, including a callback a newer screen has just registered. The newer screen then silently stops receiving results.

A component should be able to withdraw its own callback from any slot and leave a later registration by someone else in place. Existing setters, getters and reset must behave as they do now, including setting null to empty a slot unconditionally.

The registry keeps one callback per slot, and the header says so directly: a later set replaces the earlier one. That rule is fine for registration, because the newest component is normally the one that wants the results. The trouble is at the other end of a component's life, when it wants to take its callback back.

Today the way for one component to empty a single slot is to call the setter with null. The setter is a plain assignment, as in this.quinaryPointVisibilityCallBack = quinaryPointVisibilityCallBack, so null goes in no matter what the slot held before. The component that is leaving has no means of saying that it only wants its own callback gone.

The callers make this more than a theoretical concern. ServiceCenterFragment sets the quinary visibility callback and later sets it to null, and both ExchangeRecordDetailFragment and FafangDetailFragment register in the tertiary slot, with ExchangeRecordDetailFragment setting it to null as well. Two different screens therefore share one slot, and one of them empties it blindly.

Whether that goes wrong depends on order. If the first screen is torn down before the second registers, everything works. If the second registers first, which is probably common when one fragment replaces another and the old one is destroyed late, the old screen's null lands on top of the new screen's callback. Nothing signals the loss; the next getter call simply returns null.

Take the quinary slot with two callbacks, A from an old screen and B from a new one. The old screen sets A, the new one sets B, and then the old one leaves and sets null. Under the present lines the slot goes from A to B to null, so the getter returns null although B's owner is still alive. PrivacyWebFragment checks that slot for null before calling onShow(View.GONE), so it would skip the call and B would never hear about it.

With the new method the old screen calls clearQuinaryPointVisibilityCallBack(A) instead. The slot holds B, the comparison with A fails, and B stays, so the getter returns B and the call goes through. In the ordinary order, where the slot still holds A, the same call matches and leaves null, which is exactly what setting null gives today. The two ways of leaving differ only when somebody else has taken over.

I compare by reference rather than with equals. The question is whether the slot still holds the very object this component registered, and identity answers that precisely. The callbacks are mostly anonymous classes, for which equals is probably identity anyway, but a callback type that defined equality by content could make two registrations look alike and bring the same wipe-out back.

I considered making the setters themselves smarter, for instance by ignoring null when another component owns the slot. A setter that receives null has no idea who is calling, so it cannot decide that, and callers that rely on null emptying a slot would get a different result. Keeping setters as they are and adding a separate operation leaves every present call with the outcome it has now.

Another route is to keep a stack per slot, so that withdrawing B brings A back. That changes what getters return after a setter is given null, and it keeps older screens referenced for longer, which works against the stated purpose of reset, namely that the singleton should not hold on to the objects that registered. The header promises one callback per slot, and I want to keep that promise.

A single method that takes any object and sweeps every slot would be shorter, but it would lose the type check and blur the slots. One listener object may sit in both input slots, and the registry treats those as separate; a sweep would remove it from both when the owner only meant one. One clear method per slot, typed like its setter and placed beside its group, keeps the choice with the caller. It is repetitive, but it reads the same way as the accessors around it.

Null as an argument needs a thought. If the slot is empty, null matches and null is assigned again, which changes nothing. If the slot holds a callback, null does not match and the callback stays. So a component that never got as far as registering, and passes its unset field on the way out, does no harm. A second clear with the same callback is equally harmless, because the slot has already been emptied or taken by someone else.

The check and the assignment are two steps, and I leave them without locking. The setters assign without any locking as well, and these callbacks deal with view visibility and input, so they are probably used on the main thread only. Adding synchronisation to the new methods alone would suggest a guarantee that the setters do not give. If background threads do touch the registry, that has to be checked and handled for the whole class at once.

Two comments need to follow the change. The header explains when a getter returns null and mentions only reset, and the comment on getChangeHeadCallBack does the same. Both should now name all the ways a slot becomes empty, and the header is also the right place to tell a departing component which call to use. The callers themselves are not altered here: to benefit, a screen has to keep its callback in a field, since an anonymous object passed straight to the setter cannot be named again later. Moving the shared tertiary slot over first makes the most sense.

A test should pin down the difference between the two ways of leaving. For each slot it sets A, sets B, clears A and expects B; then clears B and expects null. It should also confirm that clearing null leaves a registered callback alone, that setting null still empties the slot whatever it holds, and that with one listener in both input slots, clearing the first leaves the second in place. Since the instance is shared across the process, each test should empty the slots it uses before it starts.

@@ -2,8 +2,11 @@
  * Process-wide holder for UI callbacks. One component registers a listener through a setter, and
  * another fetches it through the matching getter to report results back. Each slot holds one
  * callback, so a later set replaces the earlier one. Getters return null until something is set,
- * or after reset has cleared that slot. The single instance is created on the first getInstance
- * call and is never discarded.
+ * or after the slot has been emptied by reset, by its setter given null, or by its clear method.
+ * A component that is going away should hand its own callback to the clear method: the slot is
+ * emptied only if it still holds that very object, so a callback registered later by another
+ * component survives. The single instance is created on the first getInstance call and is never
+ * discarded.
  */
 package com.norlatro.layout.dialogmanager;
 
@@ -61,8 +64,9 @@
 
     
     /**
-     * Returns null when no callback has been registered or after reset, so callers need a null
-     * check before invoking the result.
+     * Returns null when no callback has been registered, or after the slot has been emptied by
+     * reset, by a null set or by a matching clear, so callers need a null check before invoking
+     * the result.
      */
     public ChangeHeadCallBack getChangeHeadCallBack() {
         return changeHeadCallBack;
@@ -88,6 +92,29 @@
         this.webPicSelectCallBack = callback;
     }
 
+    /**
+     * Withdraws the given callback. The slot is left alone when it holds a different object, so a
+     * component that is going away cannot drop the callback of the one that replaced it. To empty
+     * the slot whatever it holds, pass null to the setter instead.
+     */
+    public void clearChangeHeadCallBack(ChangeHeadCallBack callback) {
+        if (changeHeadCallBack == callback) {
+            changeHeadCallBack = null;
+        }
+    }
+
+    public void clearUpdateUserMsgCallback(UpdateUserMsgCallback callback) {
+        if (updateUserMsgCallback == callback) {
+            updateUserMsgCallback = null;
+        }
+    }
+
+    public void clearWebPicSelectCallBack(WebPicSelectCallBack callback) {
+        if (webPicSelectCallBack == callback) {
+            webPicSelectCallBack = null;
+        }
+    }
+
     public InputListener getInputListener() {
         return inputListener;
     }
@@ -104,6 +131,22 @@
         this.secondInputListener = secondInputListener;
     }
 
+    /**
+     * Withdraws the given listener from the first input slot if it is still there. The second
+     * input slot is not touched, even when the same object is registered in both.
+     */
+    public void clearInputListener(InputListener listener) {
+        if (inputListener == listener) {
+            inputListener = null;
+        }
+    }
+
+    public void clearSecondInputListener(InputListener listener) {
+        if (secondInputListener == listener) {
+            secondInputListener = null;
+        }
+    }
+
     public PointVisibilityCallBack getPrimaryPointVisibilityCallBack() {
         return primaryPointVisibilityCallBack;
     }
@@ -144,6 +187,40 @@
         this.quinaryPointVisibilityCallBack = quinaryPointVisibilityCallBack;
     }
 
+    /**
+     * Each visibility slot is withdrawn on its own, and only while it still holds the given
+     * callback. Several screens may take turns in one slot, so the last one to register keeps it.
+     */
+    public void clearPrimaryPointVisibilityCallBack(PointVisibilityCallBack callBack) {
+        if (primaryPointVisibilityCallBack == callBack) {
+            primaryPointVisibilityCallBack = null;
+        }
+    }
+
+    public void clearSecondaryPointVisibilityCallBack(PointVisibilityCallBack callBack) {
+        if (secondaryPointVisibilityCallBack == callBack) {
+            secondaryPointVisibilityCallBack = null;
+        }
+    }
+
+    public void clearTertiaryPointVisibilityCallBack(PointVisibilityCallBack callBack) {
+        if (tertiaryPointVisibilityCallBack == callBack) {
+            tertiaryPointVisibilityCallBack = null;
+        }
+    }
+
+    public void clearQuaternaryPointVisibilityCallBack(PointVisibilityCallBack callBack) {
+        if (quaternaryPointVisibilityCallBack == callBack) {
+            quaternaryPointVisibilityCallBack = null;
+        }
+    }
+
+    public void clearQuinaryPointVisibilityCallBack(PointVisibilityCallBack callBack) {
+        if (quinaryPointVisibilityCallBack == callBack) {
+            quinaryPointVisibilityCallBack = null;
+        }
+    }
+
     public ActionCallBack getPrimaryActionCallBack() {
         return primaryActionCallBack;
     }
@@ -158,6 +235,21 @@
 
     public void setSecondaryActionCallBack(ActionCallBack secondaryActionCallBack) {
         this.secondaryActionCallBack = secondaryActionCallBack;
+    }
+
+    /**
+     * Withdraws the given action callback if its slot still holds it; a later one stays.
+     */
+    public void clearPrimaryActionCallBack(ActionCallBack callBack) {
+        if (primaryActionCallBack == callBack) {
+            primaryActionCallBack = null;
+        }
+    }
+
+    public void clearSecondaryActionCallBack(ActionCallBack callBack) {
+        if (secondaryActionCallBack == callBack) {
+            secondaryActionCallBack = null;
+        }
     }
 
     /**
